Simplify the Google sign-in task without changing what it does. When the token is fetched, a missing context and a missing request are handled as one case, and the comments say that both store the text "null". In fact, a missing request stores nothing. After the fetch, saving the profile, substituting empty strings and reporting the login are mixed together, and the empty-string default for the email is written twice. Each rule should be stated once, and the comments should be true. Preference keys, stored values, the posted event and the way callers use the task must stay the same.

`doInBackground` takes the first element of `googleAsyncs`, which can be null, and carries that nullable value through the whole fetch. The condition `context != null && googleAsync != null` therefore treats two different situations as one. The later safe call `googleAsync?.token = token.toString()` then has to separate them again. A reader needs both lines to work out what happens in each case, and the two comments around them overlap.

The first of those comments is also wrong for one of its cases. It says that without a context or request the token becomes the text "null". That is true when only the context is missing, because `token` is null and `toString()` on it gives "null", which goes into the request. When the request is missing, the safe assignment does nothing, so no text is stored anywhere and the function simply returns null.

I handle the missing request first, with `googleAsyncs[0] ?: return null`. The declared return type is already `GoogleAsync?`, and null is what this path yields today, so the result is the same. After that line `googleAsync` is non-null, the condition needs to consider only the context, and the assignment no longer needs a safe call. For the context, `context?.let` reads the mutable property once and uses that value, which is what the local `val context = this.context` is there for. The exceptions from `getToken` still reach the same two catch clauses, because `let` is inline and its body stays within the `try`.

It is tempting to store null instead of the text "null" when there is no context, but I leave that alone. `onPostExecute` computes `fetched` from `googleAsync.token != null`, so a different stored value would turn a sign-in reported as successful into one reported as failed. That is a change in behaviour, not a simplification. I keep `toString()` on a separate `token` value and leave one comment that states the case correctly, so nobody removes the call by accident.

In `onPostExecute`, the two locals `name` and `email` serve two purposes with different null rules. `Prefs.putString` receives them as they are, possibly null, whereas `SocialLogin` receives them with `?: ""`, and the email expression appears twice because it fills the first two arguments. I split these into `saveProfile` and `buildSocialLogin`, each with a short comment giving its own null rule. Normalising the values once at the top would be shorter, but it would pass empty strings to `Prefs` where null is passed now, and I do not want to alter what is saved. The method then reads as save, build, report, and the profile is still saved before the event is posted.

Two inputs show the equivalence. With a valid request and a null `context`, the present lines set `token` to null and store "null" in the request, and the new lines do the same through `context?.let`. With a request whose `name` is null and whose `email` is "E", the present lines pass null and "E" to `Prefs` and build `SocialLogin` from "E", "E" and "". The new functions produce exactly those values, and `token` and `userId` are passed on untouched.

One small difference is that `name` and `email` are now read from the request twice, once in each function. They are probably plain properties, so this has no effect, but it is worth confirming in `GoogleAsync`. The three preference keys stay as literals with the same spelling, since values already saved depend on them. `LoginFragment` creates the task with `GetGoogleAuthToken()`, and the constructor is unchanged. Both new functions are private.

A test should pin down the parts that are easy to break: a null request returns null, a null context leaves the text "null" in the request, and a null name goes to `Prefs` as null but into `SocialLogin` as an empty string. It should also check that a request whose token is null posts an event with `fetched` false and does not call `Util.saveSocialLogin`. The static calls to `Prefs`, `Util` and `GoogleAuthUtil` would probably need a mocking tool that supports statics.

@@ -21,21 +21,14 @@
 class GetGoogleAuthToken : AsyncTask<GoogleAsync, Any, GoogleAsync>() {
     var context: Context? = null
     override fun doInBackground(vararg googleAsyncs: GoogleAsync?): GoogleAsync? {
-        val googleAsync = googleAsyncs[0]
+        val googleAsync = googleAsyncs[0] ?: return null
         try {
-            val context = this.context
-            // Without a context or request the token becomes the text "null"
-            val token = if (context != null && googleAsync != null) {
-                GoogleAuthUtil.getToken(context,
-                    googleAsync.account,
-                    SCOPE,
-                    Bundle())
-            } else {
-                null
+            val token = context?.let {
+                GoogleAuthUtil.getToken(it, googleAsync.account, SCOPE, Bundle())
             }
-            // When the token is null, toString() stores the text "null" rather than leaving the
-            // field unset.
-            googleAsync?.token = token.toString()
+            // Without a context the token is null, and toString() stores the text "null" rather
+            // than leaving the field unset.
+            googleAsync.token = token.toString()
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: GoogleAuthException) {
@@ -51,16 +44,28 @@
      */
     override fun onPostExecute(googleAsync: GoogleAsync) {
         super.onPostExecute(googleAsync)
-        val name = googleAsync.name
-        Prefs.putString("prefs_google_profile_name", name)
-        val email = googleAsync.email
-        Prefs.putString("prefs_google_profile_email", email)
-        Prefs.putString("prefs_g_profile_img", googleAsync.imageUrl)
-        val socialLogin =
-            SocialLogin(email ?: "", email ?: "", name ?: "", SocialLoginType.GOOGLE, googleAsync.token, googleAsync.userId)
+        saveProfile(googleAsync)
+        val socialLogin = buildSocialLogin(googleAsync)
         val fetched = googleAsync.token != null
         if (fetched) Util.saveSocialLogin(socialLogin)
         EventBus.getDefault().post(SocialLoginEvent(fetched, socialLogin))
+    }
+
+    /** Passes the profile fields to Prefs as they are, so a missing one is passed as null. */
+    private fun saveProfile(googleAsync: GoogleAsync) {
+        Prefs.putString("prefs_google_profile_name", googleAsync.name)
+        Prefs.putString("prefs_google_profile_email", googleAsync.email)
+        Prefs.putString("prefs_g_profile_img", googleAsync.imageUrl)
+    }
+
+    /**
+     * The email fills the first two fields of the login. A missing name or email becomes an
+     * empty string here, unlike in [saveProfile].
+     */
+    private fun buildSocialLogin(googleAsync: GoogleAsync): SocialLogin {
+        val email = googleAsync.email ?: ""
+        val name = googleAsync.name ?: ""
+        return SocialLogin(email, email, name, SocialLoginType.GOOGLE, googleAsync.token, googleAsync.userId)
     }
 
     companion object {
